When another screen opens home search and the user follows a link there, the opener never learns which link it was. URI requests from the page go straight to the deep-link helper, and the host activity is given no result to pass back.

An opener should be able to ask, through the extras it starts the search screen with, to receive the last URI the page requested as the activity result. That result should survive recreation of the screen and arrive however the screen closes. Openers that do not ask must see no difference.

The observer on `uriRequestsView` receives each URI the page wants to open and does one thing with it: it calls `DeepLinkUtils.handleUserDeepLinkAsync` with the helper, the activity and the URI. Nothing is kept afterwards. The header comment describes the other event, a CLOSE_WEBVIEW action, as simply finishing the activity. A screen that starts search for a result therefore gets nothing from this fragment about what the user picked.

The fragment is the natural place to fix this, because it sees the URI and has the host activity at hand. The request can also reach it without any work in the host. `HomeSearchWebViewActivity` builds the fragment with `newInstance(intent?.extras)`, so an extra on the starting intent becomes a fragment argument. I therefore add a public key, `REPORT_REQUESTED_URI_KEY`, next to the existing `ACTION_CODE_KEY`, and read it as a boolean that defaults to false.

The option has to be opt-in. An opener that already starts search for a result gets `RESULT_CANCELED` as far as this fragment is concerned, and it may treat `RESULT_OK` as something else entirely. With the flag absent, `rememberRequestedUri` returns at once, no field is set, and no result is published.

I considered setting the result only when the page sends CLOSE_WEBVIEW, since that is where the fragment ends the activity. That would miss a user who follows a link, comes back and then leaves with the back button. Calling `setResult` as soon as a URI is requested covers both exits, because the activity holds the result until it finishes. It also leaves the close handling untouched. A later request simply overwrites the earlier result, which gives the opener the last URI.

Order matters inside the observer. The result is set before the URI goes to the deep-link helper, because that helper works with the activity and might, for some links, finish it. A result set after the activity has finished is too late to be delivered. What the helper does with the activity is outside this change, so I choose the order that is safe either way.

Recreation needs care. An activity's pending result is not carried over to the new instance after rotation or process death. The view model is owned by the activity, and its events are wrapped for `EventObserver`, so a URI that was already handled is probably not delivered a second time. The fragment therefore has to remember the URI itself. It writes the URI as a string in `onSaveInstanceState`, then reads it back in `onViewCreated` and publishes it again. Restoring happens before `observeEvents()`, so a URI that arrives on subscription still wins over the restored one. This relies on the fragment manager restoring the fragment. If the host replaces it with a new one on every `onCreate`, the saved value is lost, so that still has to be checked.

There is also the case where only the view is recreated while the fragment instance lives on. The field then already holds the newest URI, and the saved bundle may be null or older. `restoreRequestedUri` reads the bundle only when the field is null, so it never replaces a newer value with an older one.

Take an opener that sets the flag to true, and a page that requests `app://promo/1` and then `app://promo/2`. Under the present lines both URIs go to the helper, and this fragment leaves the activity result at its default of `RESULT_CANCELED` with no data. Under the new lines both still go to the helper, and the opener receives `RESULT_OK` with an intent whose data is `app://promo/2`. If the screen rotates after the second request, the string `app://promo/2` is saved, parsed and set again on the new activity. If the flag is missing, the same two requests leave the result at its default, exactly as now.

With the flag set but no link followed, `publishRequestedUri` finds a null field and returns, so the opener still sees `RESULT_CANCELED`. That is a useful distinction, because `RESULT_OK` then always comes with a URI. The name says requested rather than opened on purpose. The helper runs asynchronously and might reject a link, and the fragment does not learn the outcome here, so promising that the link was opened would be wrong. The URI travels in the intent's standard data field, which means the opener needs no second key to read it.

Tests should pin down four things: two requests with the flag set yield `RESULT_OK` and the second URI, the same requests without the flag leave the result alone, no request leaves it alone even with the flag, and a recreated fragment publishes the saved URI again. A further check that the helper still receives every URI, flag or not, guards the existing behaviour.

@@ -3,10 +3,13 @@
  * activity. On view creation it injects dependencies, obtains an activity-scoped
  * HomeSearchWebAppViewModel from the injected factory, lets the base web-app fragment set up, and
  * then subscribes to events. URI requests from the page go through the user deep-link helper, and
- * a CLOSE_WEBVIEW action finishes the activity.
+ * a CLOSE_WEBVIEW action finishes the activity. An opener that sets REPORT_REQUESTED_URI_KEY in the
+ * arguments also gets the last requested URI back as the activity result.
  */
 package vn.com.quadeno.zalopay.webview.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,12 @@
     @Inject
     lateinit var homeSearchViewModelFactory: HomeSearchWAViewModelFactory
 
+    // Stays null unless the opener asked for the requested URI to be reported.
+    private var lastRequestedSearchUri: Uri? = null
+
+    private val reportsRequestedUri: Boolean
+        get() = arguments?.getBoolean(REPORT_REQUESTED_URI_KEY, false) ?: false
+
     companion object {
         /**
          * The bundle, possibly null, is attached as the fragment arguments without copying or
@@ -41,6 +50,15 @@
         const val TAG: String = "HomeSearchWebViewFragment"
         const val ACTION_CODE_KEY: String = "action_code"
         const val ACTION_CODE_VALUE: Int = 1
+
+        /**
+         * Boolean argument, false by default. When true, the host activity's result becomes
+         * RESULT_OK with the last URI the page requested as the intent data. The result is left
+         * alone as long as the page requests no URI.
+         */
+        const val REPORT_REQUESTED_URI_KEY: String = "report_requested_uri"
+
+        private const val STATE_LAST_REQUESTED_URI: String = "state_last_requested_uri"
     }
 
     /**
@@ -68,7 +86,39 @@
         // viewModel is set before the base setup runs, so it is available by the time
         // super.onViewCreated executes.
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, so that a URI delivered on subscription replaces the old one.
+        restoreRequestedUri(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestedSearchUri?.let {
+            outState.putString(STATE_LAST_REQUESTED_URI, it.toString())
+        }
+    }
+
+    private fun rememberRequestedUri(uri: Uri) {
+        if (!reportsRequestedUri) return
+        lastRequestedSearchUri = uri
+        publishRequestedUri()
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved URI is published again. A URI
+     * still held by this instance is newer than the saved one and is kept.
+     */
+    private fun restoreRequestedUri(savedInstanceState: Bundle?) {
+        if (lastRequestedSearchUri == null) {
+            lastRequestedSearchUri =
+                savedInstanceState?.getString(STATE_LAST_REQUESTED_URI)?.let { Uri.parse(it) }
+        }
+        publishRequestedUri()
+    }
+
+    private fun publishRequestedUri() {
+        val uri = lastRequestedSearchUri ?: return
+        requireActivity().setResult(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun observeEvents() {
@@ -76,6 +126,8 @@
             uriRequestsView.observeWithViewLifecycle(
                 this@HomeSearchWebViewFragment,
                 EventObserver<Uri> {
+                    // Set the result first, in case handling the link finishes the activity.
+                    rememberRequestedUri(it)
                     requireActivity().apply {
                         DeepLinkUtils.handleUserDeepLinkAsync(userDeepLinkHelper, this, it )
                     }
